When the native layer never confirms a logout, the logout listener fires only after a fixed one-minute wait. Apps that need a faster or slower answer have no way to change it. Add a public setLogoutTimeout so callers can choose the wait, with the one-minute default kept.

Today `logout` stores the listener and calls `NativeInterface.disConnectToCCP()`. It then posts `logoutTimeoutTask` to the UI thread with a delay of `60 * 1000`. If the native `onLogout` callback never arrives, the app sits for a full minute before its `OnLogoutListener` is called. The value is hard-coded in the call, so an app that wants to return to a login screen quickly cannot shorten it. An app on a slow network cannot lengthen it to give the native disconnect more room.

I want a per-instance option next to the task it governs. The instance is the natural owner, since `ECSDKController` already keeps the core manager and calls `logout` on it. A constant, `DEFAULT_LOGOUT_TIMEOUT` = `60 * 1000`, keeps the existing behaviour when nobody sets anything, and a setter updates a field that `logout` reads. I keep the field an `int` because `postDelayedRunnOnUI` is called today with an int expression, so the argument type stays the same. I make the field volatile because the setter may run on a different thread from `logout`.

For edge cases, a value of zero or less makes no sense as a wait. The setter treats it as a request for the default instead of firing the fallback at once. The new value only affects the next `logout` call, because a timeout that is already posted keeps its delay. The javadoc on `logout` names 60 000 ms, so it has to say that this is the default and how to change it. `destroy` clears the singleton, so a rebuilt instance starts again at the default, probably what callers expect. A test should check two things: a custom value is the delay passed when posting `logoutTimeoutTask`, and non-positive values go back to 60 000.

Some examples. With no setter call, `logout` schedules the fallback after 60 000 ms, as it does now. After `setLogoutTimeout(10000)`, the fallback runs `onLogout` after 10 000 ms, where today it would still wait 60 000. After `setLogoutTimeout(0)` or `setLogoutTimeout(-5)`, the delay is 60 000 ms again.

@@ -265,14 +265,15 @@
 
 	/**
 	 * Returns at once. The listener is called by onLogout, either when the native layer reports
-	 * the disconnect or after 60 000 ms through logoutTimeoutTask.
+	 * the disconnect or after the logout timeout (60 000 ms unless changed with setLogoutTimeout)
+	 * through logoutTimeoutTask.
 	 */
 	public final void logout(ECDevice.OnLogoutListener logoutListener) {
 		this.logoutListener = logoutListener;
 		// IM断开链接
 		NativeInterface.disConnectToCCP();
-		// 超过1分钟没有响应自动退出
-		ECHandlerHelper.postDelayedRunnOnUI(logoutTimeoutTask, 60 * 1000);
+		// 超过超时时间没有响应自动退出
+		ECHandlerHelper.postDelayedRunnOnUI(logoutTimeoutTask, logoutTimeoutMillis);
 	}
 
 	public final GroupServiceImpl getSessionManager() {
@@ -546,6 +547,21 @@
 	}
 	
 	/**
+	 * Default wait, in milliseconds, before logout falls back to onLogout.
+	 */
+	private static final int DEFAULT_LOGOUT_TIMEOUT = 60 * 1000;
+
+	private volatile int logoutTimeoutMillis = DEFAULT_LOGOUT_TIMEOUT;
+
+	/**
+	 * Sets how long logout waits for the native callback before it finishes on its own. Values
+	 * of zero or less restore the default of 60 000 ms. Takes effect from the next logout call.
+	 */
+	public final void setLogoutTimeout(int millis) {
+		logoutTimeoutMillis = millis > 0 ? millis : DEFAULT_LOGOUT_TIMEOUT;
+	}
+
+	/**
 	 * Fallback that logout schedules: it runs onLogout if no native logout callback has cancelled
 	 * it first.
 	 */
